When two or more contacts are picked and confirmed, the group chat is created straight away, under a name made of every member's real name joined together. With many picks that name gets very long, and the person creating the group has no say in it. Let the user enter a name before the group is created. Leaving it blank should give exactly the name used today, and cancelling should return to the picks with nothing created. If creation fails, the name already entered should be offered again. Opening a direct chat with one pick must not change.

Today the confirm button goes directly from the picks to the chat server. When `selectedNodeMap.size()>1` holds, `setResult()` runs, and its worker thread collects three strings in one loop: the joined real names, the joined chat ids and the joined member ids. The names string then becomes the first argument of `createPublicGroup`. At no point does the user see or choose that name.

The generated name grows with the number of picks. Each pass adds a separator and a full real name, and the logged-in user's name is added at the end when that user is not among the picks. For two or three people that reads well enough. For twenty it is a roll call, and two groups with mostly the same people are hard to tell apart. What is missing is a step between confirming the picks and starting the creation.

I want that step to be a small dialog with one text field, opened from the confirm branch for two or more picks. A separate screen would have to carry the picks across and come back for a single line of text, which is too much. A permanent field on the picking screen would need layout changes and would sit there even when the user is about to open a direct chat. An `AlertDialog` around an `EditText` needs only platform classes and appears only when the name matters.

The generated name should not disappear, because it is a sensible answer for small groups and it is what people get now. I show it as the hint of the field and use it when the field is left blank. I prefer the hint to filling the field with it: someone who wants their own name can type at once instead of first clearing a long string, and someone who does not care presses the button and gets today's result.

That means the generated name has to exist before the worker thread starts, so its construction moves to the UI thread, into `buildDefaultGroupName`. The work is a short loop over picks already in memory plus two reads from the application object. Those reads are probably plain getters, since the same object is used freely around the app, but it is worth confirming that they do not block.

The default must match today's text exactly, including in odd cases. The present loop puts a separator before every name and removes the first one afterwards, so an empty first name still leaves the next separator in place. I keep that shape: append a separator and a name for each member, append the logged-in user if needed, and drop the first character. A test on `name.length()` to decide when to add a separator would look neater, but it would change the result when the first real name is empty.

The check for the logged-in user now compares whole ids. The present code wraps the joined member ids and the user's id in commas and looks for one inside the other, so that id 1 does not match within 12. With the members at hand as objects, I can compare the user's id with each `getMemberId()` directly, which gives the same answer for ids without commas. I pass the user's id through `String.valueOf` so the comparison is between strings, just as the concatenation is today.

Take two picks with real names A and B, member ids 7 and 12, and a logged-in user C with id 3. Under the present lines the loop gives "、A、B", the leading separator is dropped to leave "A、B", id 3 is not found in ",7,12,", and the group is created as "A、B、C", assuming the map yields A first. Under the new lines the hint reads "A、B、C". A blank field creates that same group, while typing "Night shift" creates "Night shift". In both cases the member ids are still "7,12".

If the logged-in user is B with id 12, the present code finds ",12," in ",7,12," and stops at "A、B". The new comparison matches the second member, so the default is "A、B" as well. An input of only spaces is trimmed to nothing and therefore counts as blank; otherwise the group could end up with a name that looks empty in a list.

There is now a pause between reading the picks and using them. `selectedNodeMap` is static, and I know the contact search adapter, the tree adapter and the first fragment all put into it and remove from it. While the dialog is open the user probably cannot reach those lists, but I would rather not depend on that. I copy the members into a list once, build the default name from that copy, and hand the same copy to `setResult`, so the proposed name and the people invited always belong together. It also means the worker thread no longer walks a shared map.

`setResult` then takes the name and the members as parameters. The loop in the worker keeps building the two id lists as it does now, and the guard before creation checks only those two, because the name is settled by the time it runs. The `huanxinId.split(",")` argument stays as it is. The new signature is an overload beside the platform's own `setResult` methods, which take an int first, so there is no ambiguity, and since the method is private nothing outside the class can be calling it.

Failure needs some thought. Creating the group goes over the network, and having to type the name again after an error would be irritating. I keep the last confirmed text in a field of the activity and put it back in the dialog on the next attempt, with the cursor at the end. Only confirmed text is kept. Cancelling passes no listener, so the dialog simply closes, nothing is created and the picks remain for further changes. The raw trimmed input is stored and not the resolved name, so a blank answer stays blank and the default is worked out afresh if the picks have changed in between.

I considered limiting the length of the typed name. I do not know what limit the chat server or the backend applies, and the generated names already go out at any length, so a limit invented here would be a guess. A single-line field is enough to keep line breaks from being entered in the usual way. The branch for exactly one pick is left alone, because a direct chat has no name to choose.

A test should pin down that confirming two picks shows a dialog whose hint is the joined names, that a blank or all-space answer passes that default on, that typed text is passed on trimmed, and that cancelling starts nothing and keeps the map as it was. The default itself deserves a case with the logged-in user among the picks, one without, and one where the ids are 1 and 12. There is already a test that sets up this activity for the group flow; if it taps confirm and expects creation at once, it will have to confirm the dialog too, which I still need to check.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick contacts on two pager tabs and then either open a direct chat or create a
  * group chat. Picks live in the static selectedNodeMap, keyed by member id, which onCreate resets,
- * Fragment1 fills, and the confirm button reads. With two or more picks, setResult builds the name
- * and id lists on a worker thread, creates the chat-server group, registers it with the backend
+ * Fragment1 fills, and the confirm button reads. With two or more picks, askGroupName lets the
+ * user name the group, falling back to the joined member names, and setResult then builds the id
+ * lists on a worker thread, creates the chat-server group, registers it with the backend
  * through setgroup, posts a list-refresh event and opens the group chat. A cursor image slides
  * under the two tab labels as pages change, using the offset and bmpW that InitImageView computes.
  */
 package com.cytalin.coldChainLogistics.ui.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,12 @@
 	private ImageView imageView;
 
 	/**
+	 * Name last confirmed in the group name dialog, empty when it was left blank. It is offered
+	 * again on the next attempt, so a failed creation does not lose what the user typed.
+	 */
+	private String typedGroupName = "";
+
+	/**
 	 * Static so the fragments can read and write it directly; each value wraps a Memberlist
 	 * returned by getData, and onCreate replaces the map so every launch starts with no picks.
 	 */
@@ -162,10 +172,11 @@
 				finish();
 				break;
 			case R.id.right_text:
-				// Two or more picks create a group; exactly one opens a direct chat through
-				// HomeActivity with that member's chat id; zero picks does nothing.
+				// Two or more picks ask for a name and then create a group; exactly one opens a
+				// direct chat through HomeActivity with that member's chat id; zero picks does
+				// nothing.
 				if(selectedNodeMap.size()>1){
-					setResult();
+					askGroupName();
 				}else if(selectedNodeMap.size()==1){
 					for(String key : selectedNodeMap.keySet()){
 						Node node = selectedNodeMap.get(key);
@@ -183,7 +194,77 @@
 		}
 	};
 
-	private void setResult() {
+	/**
+	 * Lets the user name the group before it is created. The joined member names are shown as the
+	 * hint and are used when the field is left blank; cancelling creates nothing and keeps the
+	 * picks.
+	 */
+	private void askGroupName() {
+		final List<Memberlist> members = getSelectedMembers();
+		final String defaultName = buildDefaultGroupName(members);
+
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint(defaultName);
+		nameInput.setText(typedGroupName);
+		nameInput.setSelection(typedGroupName.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("群聊名称")
+				.setView(nameInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						typedGroupName = nameInput.getText().toString().trim();
+						setResult(StringUtils.isEmpty(typedGroupName) ? defaultName
+								: typedGroupName, members);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Copies the picks out of selectedNodeMap, so that the proposed name and the invited members
+	 * always come from the same set of people.
+	 */
+	private List<Memberlist> getSelectedMembers() {
+		List<Memberlist> members = new ArrayList<Memberlist>();
+		for (Node node : selectedNodeMap.values()) {
+			members.add((Memberlist) node.getData());
+		}
+		return members;
+	}
+
+	/**
+	 * Joins the real names of the members with "、" and adds the logged-in user at the end, unless
+	 * that user is one of the members already.
+	 */
+	private String buildDefaultGroupName(List<Memberlist> members) {
+		String userId = String.valueOf(InstantMessageApplication
+				.getInstance().getUserId_2());
+		boolean containsUser = false;
+		StringBuilder name = new StringBuilder();
+		for (Memberlist mem : members) {
+			name.append("、").append(mem.getRealName());
+			if (userId.equals(mem.getMemberId())) {
+				containsUser = true;
+			}
+		}
+		if (!containsUser) {
+			name.append("、").append(InstantMessageApplication
+					.getInstance().getRealName());
+		}
+		// drop the separator in front of the first name
+		return name.substring(1);
+	}
+
+	/**
+	 * Creates the group under the given name with the given members and opens its chat. Only the
+	 * members' ids are sent; the logged-in user is not added to them.
+	 */
+	private void setResult(final String groupName, final List<Memberlist> members) {
 		// Strings are read here on the UI thread and captured for the worker thread.
 		final String creatingText = getResources()
 				.getString(R.string.Is_to_create_a_group_chat);
@@ -195,36 +276,20 @@
 		// back through runOnUiThread.
 		new Thread(new Runnable() {
 			public void run() {
-				String groupName = "";
 				String huanxinId = "";
 				String keyid = "";
 
-				// Each pass prepends a separator, so after the loop every list starts with one,
+				// Each pass prepends a separator, so after the loop both lists start with one,
 				// for example ",a,b".
-				for (String key : selectedNodeMap.keySet()) {
-					Node node = selectedNodeMap.get(key);
-					Memberlist mem = (Memberlist) node
-							.getData();
-					groupName = groupName + "、" + mem.getRealName();
+				for (Memberlist mem : members) {
 					huanxinId = huanxinId + "," + mem.getHuanxinId();
 					keyid = keyid + "," + mem.getMemberId();
 				}
 				try {
-					if (!StringUtils.isEmpty(groupName) && !StringUtils.isEmpty(huanxinId)
-							&& !StringUtils.isEmpty(keyid)) {
+					if (!StringUtils.isEmpty(huanxinId) && !StringUtils.isEmpty(keyid)) {
 						// drop the leading separator added in the loop above
-						groupName = groupName.substring(groupName.indexOf("、") + 1);
 						huanxinId = huanxinId.substring(huanxinId.indexOf(",") + 1);
 						keyid = keyid.substring(keyid.indexOf(",") + 1);
-						String loginUserName = InstantMessageApplication
-								.getInstance().getRealName();
-						// Wrapping both sides in commas makes the match use whole ids, so id 1
-						// does not match inside "12,5". Only the displayed group name gains the
-						// logged-in user; the member id list is left as picked.
-						if (!("," + keyid + ",").contains("," + InstantMessageApplication
-								.getInstance().getUserId_2() + ",")) {
-							groupName = groupName + "、" + loginUserName;
-						}
 						final EMGroup group = EMGroupManager.getInstance()
 								.createPublicGroup(groupName, "",
 										huanxinId.split(","), false, 2000);
